The column list's paging bookkeeping is scattered. Refresh and load-more each set the page number themselves before sending the request. The question "is this a refresh or a load-more?" is answered twice with separate literal checks: one when a response arrives, one when a request fails. Those two checks must always agree, yet nothing ties them together, so a later change to paging could easily update one and not the other. Please tidy this so the page state and the refresh/load-more decision each live in one place. Paging behaviour, requests and list updates must stay exactly as they are.

Today the activity tracks paging with one `page` field, and three paths touch it. The refresh callback, `onBGARefreshLayoutBeginRefreshing`, assigns `page = 1` and then calls `requestPage()`. The load-more path in `loadColumn` does `page++` and then calls `requestPage()`. `onNetworkError` does `page--` when a load-more fails. `requestPage()` then reads `page` to build the GET with a limit of 10. So the rule "page names the page of the request in flight" is kept by convention at each call site, not by the request method itself.

The same field also decides what kind of request a response or failure belongs to. That decision is spelled twice. `onDataLoaded` checks `page == 1` to choose between replacing and appending. `onNetworkError` checks `page > 1` to decide whether to roll back and mark the footer as failed. These are meant to be exact complements. They only are because `page` never drops below 1: it starts at 1, refresh resets it to 1, and the decrement is guarded by `page > 1`. Nothing in the code says so. A reader has to work out that the two comparisons partition the same cases.

My plan is to let the request method take the page to load and record it in `page` before sending. Refresh then asks for page 1, and load-more asks for `page + 1`. That removes the separate assignment and increment at the two call sites. Next, I put the refresh-versus-load-more test behind one small private predicate, `isLoadingMore()`, returning `page > 1`. Both `onDataLoaded` and `onNetworkError` will use it. In `onDataLoaded` the branches swap order so the predicate reads positively: load-more appends and calls `loadMoreComplete`, and otherwise the list is replaced with `setNewData`. The comment above that branch changes to match.

There is an alternative the code hints at. I could keep `page` as the last successfully loaded page and track a separate requested page, which would make the rollback in `onNetworkError` unnecessary. That adds a second field that must stay in sync, and it changes what `page` means, which the field's own doc comment states. That is more change than a tidy-up warrants. Moving the write into the request method keeps the documented meaning intact, and the rollback stays exactly as it is.

The predicate is equivalent only if `page >= 1` always holds, so I check that. The paths that can write `page` after this change are `requestPage(1)`, `requestPage(page + 1)` and the guarded `page--`. None of them can produce 0 or a negative value. Under that invariant, "not `page > 1`" is the same as `page == 1`, and `onDataLoaded` makes the same choice it makes today. The rollback still fires only for pages above 1, so a failed refresh still changes nothing in `onNetworkError`. The null-result early return in `onDataLoaded` is untouched.

Here is a worked example. Suppose 20 items are loaded, `page` is 2 and `totalCount` is 23. Today `loadColumn` increments `page` to 3 and sends page "3" with limit 10. After the change, `requestPage(3)` sets `page` to 3 and sends the same parameters. On success, `page > 1` holds in both versions, so the articles are appended and `loadMoreComplete` runs. On a network failure, both versions move `page` back to 2 and call `loadMoreFail`, so the next attempt asks for page 3 again. For a pull-to-refresh from any page, both versions send page "1", and the response replaces the list.

Nothing outside this class should be affected. `requestPage` is private, so changing its parameter list touches no other file. The subclass overrides `createAdapter`, `refreshTask` and `loadTask`, and the runnables call `refreshColumn` and `loadColumn`. All of these keep their signatures and behaviour. The explanatory comments in `loadColumn` and `onNetworkError` still hold, apart from the incrementing wording, which I reword to say page moves forward before the request.

A test should pin down the sequence of outcomes. A refresh response replaces the adapter's data. A load-more response appends to the data and completes the footer. A load-more failure restores the previous page, so the retry requests the same page number. A refresh failure leaves `page` at 1 and does not mark the footer as failed.

@@ -114,14 +114,18 @@
         if (adapter.getData().size() >= totalCount) {
             adapter.loadMoreEnd();
         } else {
-            // Incremented before the request so that onNetworkError can undo it if the request
-            // fails.
-            page++;
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
+            // page moves forward before the request so that onNetworkError can undo it if the
+            // request fails.
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Records pageToLoad as the current page and sends its GET. Every request goes through here,
+     * so page always names the page of the request in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         // onDataLoaded casts its argument to the DataBean class passed here, so the two must
         // match.
         OkGo.get(ApiUrls.articlesTimelineUrl + callName)
@@ -130,6 +134,14 @@
                 .execute(new RequestCallback<>(HomeInfoColumnsBean.DataBean.class));
     }
 
+    /**
+     * Whether the current request is a load-more rather than a refresh. page never drops below 1,
+     * so anything else is a refresh of page 1.
+     */
+    private boolean isLoadingMore() {
+        return page > 1;
+    }
+
     @Override
     protected <T> void onDataLoaded(T data) {
         HomeInfoColumnsBean.DataBean dataBean = (HomeInfoColumnsBean.DataBean) data;
@@ -138,21 +150,20 @@
             return;
         }
         totalCount = dataBean.getTotalCount();
-        // Page 1 means a refresh, so the list is replaced. Later pages are appended, and the
-        // load-more footer is told the load finished.
-        if (page == 1) {
-            adapter.setNewData(dataBean.getArticles());
-        } else {
+        // A load-more appends its page, and the load-more footer is told the load finished. A
+        // refresh (page 1) replaces the list.
+        if (isLoadingMore()) {
             adapter.addData(dataBean.getArticles());
             adapter.loadMoreComplete();
+        } else {
+            adapter.setNewData(dataBean.getArticles());
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Every pull-to-refresh restarts paging from the first page.
-        page = 1;
-        requestPage();
+        requestPage(1);
     }
 
     @Override
@@ -178,7 +189,7 @@
     protected void onNetworkError() {
         // Only load-more failures roll back. If page 3 fails, page returns to 2, so the next
         // attempt asks for page 3 again; a failure on page 1 changes nothing here.
-        if (page > 1) {
+        if (isLoadingMore()) {
             page--;
             adapter.loadMoreFail();
         }
